When the service list request comes back with a status other than "0", or with "0" but no rows, the listener receives an empty list. The local service table still holds the services stored by the last good reply, and it is left untouched in both cases, yet the screen gets nothing to show. Callers should be able to ask the loader to hand them those stored services in these cases instead of an empty list. Callers that do not ask must get exactly what they get today.

Today onReply builds two parallel lists, `items` for the listener and `tableRows` for the table, and fills them only when `statusCode` equals "0". The table is cleared and refilled only if `tableRows` has at least one entry. Afterwards `listener.onServices(items)` is called unconditionally. So in two situations the table keeps the previous services while the listener gets an empty list: a reply whose STCODE is not "0", and a "0" reply with no rows. The class comment says as much: the callback gets the services, empty when STCODE is not "0".

That mismatch is the gap. The table exists so that the operator lists can be read locally later, so the data a caller needs is already on the device. A caller that wants something to show after a failed refresh has to open the database itself and rebuild OperatorItems from the columns. That mapping belongs here, because this class decides which column each reply key goes to.

I want an opt-in switch on the loader. When it is on and the reply leaves `items` empty, the loader reads the service table and gives the listener one OperatorItem per stored row. When it is off, which is the default, nothing changes. I keep the constructor as it is. It already takes nine arguments, and both HomePage and BasePage call it. A tenth parameter would break them or force an overload. A chainable setter returning `this` lets a caller write `new ServiceListLoader(...).setUseStoredServices(true)` and leaves every existing call compiling and behaving as before.

The trigger is simply `items.isEmpty()` after the status block. That covers both cases above and nothing else. A "0" reply with rows always yields at least one item, because every row becomes an item, and a JSON error in a row throws out of onReply before the listener is reached, as it does now. In both cases that reach the fallback, the existing code leaves the table untouched: either the `statusCode.equals("0")` branch is skipped, or `tableRows.size() > 0` is false. So what I read back is exactly the last stored set. I considered falling back only on a non-"0" status. A "0" reply with no rows is treated as "keep what we have" for the table, though, so handing the listener what the table keeps is the consistent reading.

The reading itself goes in a private method next to `load`. It opens a DbHelper the same way the writing code does, with `getWritableDatabase`. I do not assume anything else about the helper beyond what the file already uses, `DbHelper.SERVICE_TABLE` and `close`. It queries the whole table with no selection and no order. That probably returns rows in insertion order, which is the reply order, but I do not promise an order in the comment beyond "as the query returns them". For each row it sets the same eight fields that onReply sets: service id, name, SMS code, mode, operator id, customer care, plan link and the utility-bill flag. I read them from the columns ServiceID, ServiceName, SMSCode, ServiceMode, OperatorID, OpeCuCare, PLANS_LINK and UBServices, the very names onReply uses in its ContentValues. The service type stays out of the item, exactly as in onReply, so a stored item and a freshly built one look alike.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. If a column were ever missing, a clear exception is better than a `-1` index that fails obscurely inside `getString`. UBServices goes through `cursor.getInt`. Whether `setUbServices` takes an int or an Integer, passing an int compiles, since onReply already passes the Integer from `getAsInteger`. The cursor and the helper are closed in a `finally` block, so a failure while reading does not leak the database handle. The cursor is closed before the helper.

An empty table is fine: the method returns an empty list and the listener gets `[]`, just as it does today. The fallback never writes anything. It cannot disturb the stored data, and it changes no request, reply key or column, so nothing the server or saved data rely on moves.

The database work runs wherever onReply runs. The insert loop already runs there, so the query adds no new threading concern. A full-table read of a service list is small compared with the inserts that a successful reply already performs on the same thread.

Besides onReply and the new method, the rest is bookkeeping. The `Cursor` import is needed. A boolean field holds the switch, documented next to the key fields. The class comment's sentence about the callback being empty when STCODE is not "0" becomes false once the switch exists, so it has to say that this holds unless stored services were asked for. The comment on "A "0" reply with no rows leaves the existing table as it is" stays true and stays.

Take an example where the table holds two services from an earlier reply and a new reply arrives with STCODE "1". Today the listener receives an empty list and the table keeps both rows. With the switch off, that is still what happens. With it on, the listener receives two OperatorItems whose ids, names, SMS codes, modes, operator ids, customer care numbers, plan links and utility flags equal the stored columns. Take a second case where a reply with STCODE "0" carries three rows. Whether the switch is on or off, the table is cleared and refilled with three rows and the listener receives the three items built from them. `items` is not empty, so the table is never read.

A test should pin down four things. With the switch off, a non-"0" reply still yields an empty list even when the table has rows. With it on, a non-"0" reply and a rowless "0" reply both yield items equal, field for field, to what a previous successful reply produced. A successful reply with rows never reads the table. An empty table with the switch on yields an empty list and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvalia.HelperLib.DbHelper;
@@ -25,7 +26,9 @@
  * that the operator lists are read from (BasePage.loadOperatorServices and the others); besides
  * the six keys given, a row may carry OPECUCARE (customer care number), PLANSLINK and
  * UBSERVICES (1 for a utility bill service). The callback gets the services, empty when STCODE
- * is not "0".
+ * is not "0", unless stored services were asked for with setUseStoredServices: then a reply
+ * that is not "0", or a "0" reply without rows, gives the callback the services already kept in
+ * the service table.
  */
 public class ServiceListLoader extends SoapLoader {
 
@@ -35,6 +38,11 @@
      * getString.
      */
     String idKey, nameKey, smsCodeKey, typeKey, modeKey, operatorKey;
+    /**
+     * When true, a reply that gives no services hands the listener the services stored in the
+     * service table instead of an empty list. False unless set.
+     */
+    boolean useStoredServices;
 
     /**
      * showProgress true shows the progress dialog until the reply.
@@ -50,6 +58,16 @@
         this.modeKey = modeKey;
         this.operatorKey = operatorKey;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * true makes a reply that is not "0", or a "0" reply without rows, give the listener the
+     * services last stored in the service table; the table itself is left as it is either way.
+     * Returns this loader so the call can follow the constructor.
+     */
+    public ServiceListLoader setUseStoredServices(boolean useStoredServices) {
+        this.useStoredServices = useStoredServices;
+        return this;
     }
 
     @Override
@@ -106,10 +124,44 @@
                 helper.close();
             }
         }
+        if (items.isEmpty() && useStoredServices) {
+            // Nothing usable arrived, and in both such cases the table was not touched above, so
+            // it still holds the services of the last reply that had rows.
+            items = readStoredServices();
+        }
         listener.onServices(items);
     }
 
     public void load(String method) {
         send(method);
     }
+
+    /**
+     * Builds one OperatorItem per row of the service table, as the query returns them, with the
+     * same fields onReply sets; like there, the service type is not given to the item.
+     */
+    private ArrayList<OperatorItem> readStoredServices() {
+        ArrayList<OperatorItem> stored = new ArrayList<>();
+        DbHelper helper = new DbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(DbHelper.SERVICE_TABLE, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                OperatorItem item = new OperatorItem();
+                item.setServiceId(cursor.getString(cursor.getColumnIndexOrThrow("ServiceID")));
+                item.setServiceName(cursor.getString(cursor.getColumnIndexOrThrow("ServiceName")));
+                item.setSmsCode(cursor.getString(cursor.getColumnIndexOrThrow("SMSCode")));
+                item.setServiceMode(cursor.getString(cursor.getColumnIndexOrThrow("ServiceMode")));
+                item.setOperatorId(cursor.getString(cursor.getColumnIndexOrThrow("OperatorID")));
+                item.setCustomerCare(cursor.getString(cursor.getColumnIndexOrThrow("OpeCuCare")));
+                item.setPlanLink(cursor.getString(cursor.getColumnIndexOrThrow("PLANS_LINK")));
+                item.setUbServices(cursor.getInt(cursor.getColumnIndexOrThrow("UBServices")));
+                stored.add(item);
+            }
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+        return stored;
+    }
 }
